Timestamp columns read through getSQLObject always come back as plain Dates cut to milliseconds, so microsecond or nanosecond values are lost. I want an opt-in setting that keeps the full timestamp precision. The default should stay as it is for existing templates.

Today getSQLObject, when TREAT_DATES_AS_TIMESTAMPS is on, sends date-like values through getTimeStamp. That covers Date-typed targets other than Time, and values whose driver class is listed in PLATFORM_TIMESTAMP_CLASSES. getTimeStamp builds new Date(d.getTime()), which keeps only the millisecond count. The values come from resultSet.getTimestamp, so they are Timestamps, but their nanos are dropped during the copy. Take a column holding 2024-01-01 10:00:00.123456789. Today the caller gets a Date whose fractional part is only .123. Any template that groups or displays by the full precision cannot tell apart rows that differ below a millisecond.

I want this as an option and not a change in behaviour. Returning a Timestamp instead of a Date is observable. Timestamp.equals(Date) and Date.equals(Timestamp) are not symmetric, and the grouped populator probably compares key values, so existing setups should not change silently. The file already reads its settings once through DMProperties into static finals. I add a second boolean the same way, lanrarix.data.provider.sql.preserveTimestampNanos, with a default of false. Then nothing differs unless someone turns it on. The change sits in getTimeStamp, not in getSQLObject, because both conversion paths already go through that helper. One check covers the Date-typed target case and the platform-class case.

With the option on, a Timestamp input gives new Timestamp(d.getTime()) with setNanos set to the original nanos. For the example above that is a Timestamp with nanos 123456789. It is still a copy, so callers cannot change the row's object, and it is still a java.util.Date, so Date-typed targets keep working. A null timestamp still returns null. A non-Timestamp Date is still copied as a plain Date. The class header says both settings are read once, which stops being true, so I update it. I also update the getTimeStamp javadoc, which promises that sub-millisecond precision is always dropped.

A test should check three things. With the option off, a nanosecond timestamp still comes back as a plain Date with only millisecond precision. With it on, the result is a Timestamp whose getNanos matches the column. Null stays null either way.

@@ -1,8 +1,9 @@
 /*
  * Reads JDBC column values with configurable date handling and closes JDBC resources. getSQLObject
  * returns a java.util.Date copy of the column's timestamp for Date-typed targets, and for values
- * whose driver class name is in a configured set; everything else comes from getObject. Both
- * settings are read once, when the class loads.
+ * whose driver class name is in a configured set; everything else comes from getObject. That copy
+ * can optionally be a java.sql.Timestamp that keeps the column's nanoseconds. All settings are
+ * read once, when the class loads.
  */
 package com.lanrarix.util;
 
@@ -19,6 +20,8 @@
 
 	private static final boolean TREAT_DATES_AS_TIMESTAMPS = DMProperties.getBoolean(
 			"lanrarix.data.provider.sql.treatDatesAsTimestamps", true);
+	private static final boolean PRESERVE_TIMESTAMP_NANOS = DMProperties.getBoolean(
+			"lanrarix.data.provider.sql.preserveTimestampNanos", false);
 	private static final Set PLATFORM_TIMESTAMP_CLASSES;
 	static {
 		PLATFORM_TIMESTAMP_CLASSES = DMProperties.getStringSet("lanrarix.data.provider.sql.platformTimeStampClasses",
@@ -73,12 +76,17 @@
 	}
 
 	/**
-	 * Keeps only the millisecond time in a plain Date, so sub-millisecond precision is dropped;
-	 * null stays null.
+	 * Keeps only the millisecond time in a plain Date, so sub-millisecond precision is dropped,
+	 * unless nanosecond preservation is enabled and the value is a Timestamp, in which case a
+	 * Timestamp copy with the same nanoseconds is returned; null stays null.
 	 */
 	private static Date getTimeStamp(Date d) {
 		if (d == null) {
 			return null;
+		} else if (PRESERVE_TIMESTAMP_NANOS && (d instanceof Timestamp)) {
+			Timestamp copy = new Timestamp(d.getTime());
+			copy.setNanos(((Timestamp) d).getNanos());
+			return copy;
 		} else {
 			return new Date(d.getTime());
 		}
